Several operations on a combined context use call stack in proportion to how many elements the context holds. Removing a key, folding (and with it printing, or adding the context to another one) and computing the hash code all go one call deeper for every element. On a long chain, or on a thread with a small stack, an otherwise valid context can therefore end in a StackOverflowError.

These operations should work at any chain length without deeper calls. Results must stay exactly as they are: fold order, hash values, which elements survive a removal, and getting the same instance back when the key is absent.

A combined context is a chain: each node holds one element and points through left to the older context. Three operations travel along that chain by calling themselves on the next node. hashCode is left.hashCode() + element.hashCode(), minusKey asks left1.minusKey(key), and fold evaluates left.fold(initial, operation) before it can invoke the operation on its own element. Each of them leaves a pending frame per node, because every one still has work to do after the inner call returns.

The cost is easy to state. A chain built from 10,000 elements has 9,999 nodes, so a single fold puts 9,999 nested fold calls on the stack before the operation sees anything from a node. Whether that fails depends on the thread's stack size, which the context neither knows nor controls. The reach is wider than it looks: toString is written on top of fold, and plus folds the context it is given, so printing a long context or putting it on the right-hand side of a plus runs into the same limit.

Nothing about the data needs recursion. The chain is singly linked, so walking it is a loop that replaces a local variable with its left until that is no longer a CombinedContext. What differs between the three operations is what they must remember on the way down, and that decides the shape of each one.

hashCode needs to remember only a running total. The current form adds the innermost hash first and the newest last; a loop naturally adds the newest first. Int addition wraps around but is still commutative and associative, so the total is identical, overflow included. With element hashes 30, 20 and 10 from newest to innermost, the present code computes (10 + 20) + 30 = 60 and the loop computes (30 + 20) + 10 = 60. The comment above it says the hashes are summed recursively, which stops being true, so that word has to go while the point about order stays.

fold cannot drop order so cheaply. The documented contract is that the operation sees the innermost, oldest element before this node's element, and plus depends on it in all likelihood. So I collect the elements on the way down in an ArrayList, newest first, fold whatever the innermost left turns out to be with the initial value, and then replay the list backwards. I keep delegating to the innermost left's own fold instead of casting it to Element, because the current code does that too and it keeps any kind of CoroutineContext working there. For a chain C over B over A, both forms call the operation with A, then B, then C.

minusKey is the delicate one. Today a node that holds the key returns its left, and each node above it either returns itself when its left came back unchanged, returns its bare element when the left came back as EmptyCoroutineContext, or builds a new node. In a loop I gather the elements that do not hold the key, stop at the first node that does, and take its left as the older part. If the walk runs off the end of the nodes, the innermost left is asked to remove the key itself. Then the gathered elements are put back from the oldest to the newest, with the same rule that an element placed on an empty context stands alone.

Some values make this concrete. Take C over B over A and remove B's key. At present the C node misses, the B node hands back A, and the result is a new node pairing C with A. In the loop the gathered list is [C], the walk stops at the B node, the older part is A, and the rebuild gives the same pairing. Removing A's key gathers [C, B] and asks A, which presumably answers with EmptyCoroutineContext for its own key; B then stands alone and C is paired with B, exactly as the nested calls produce it.

The absent key deserves its own check, since callers can detect no change by identity. The only way nothing is removed is that the walk reaches the innermost left and its minusKey returns the very same object, so comparing the older part with the place where the walk stopped covers it, and this is returned. When the walk stops at a node instead, the older part is that node's left, which can never be the node itself, so the comparison cannot mistake a removal for a miss.

I considered tail recursion with an accumulator, which would suit hashCode, but fold and minusKey do their work after the inner call, so they would need a collected list anyway plus extra helper functions carrying it. Plain loops read better and leave the signatures alone. Another option for minusKey is two passes, one to find the key and one to gather elements only when something is removed. That would spare a short-lived list on a miss, at the price of more code; I prefer the single pass.

So the trade is a small heap allocation in fold and minusKey in exchange for constant call depth. For the usual handful of elements that is a modest cost, and no new nodes are built when the key is absent, as today. The description at the top of the file should state the property, otherwise a later tidy-up could easily bring the shorter recursive forms back.

Tests should pin both halves. On a three-element chain: fold order, the hash as the sum of the element hashes, and removal of the newest, middle and innermost key, plus an absent key returning the same instance. On a two-element chain, removing either key should give the other element itself, not a node. Then a chain far longer than any default stack allows should go through hashCode, fold, and a minusKey for both the innermost key and an absent one; toString follows from fold.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain of nodes, each pairing one Element with the
  * older context on its left. get and minusKey walk from the newest element toward the innermost
  * one and stop at the first node whose left is not a CombinedContext. fold visits the innermost
- * element first, while equals and hashCode do not depend on element order.
+ * element first, while equals and hashCode do not depend on element order. Every walk along the
+ * chain is a loop, so the call depth does not grow with the number of elements.
  */
 package app.context
 
@@ -71,38 +72,65 @@
         if (context === EmptyCoroutineContext) this else context.fold(this, Fold.plusAccumulator)
 
     /**
-     * Because this sums element hashes recursively, the result is the same for any order, which
+     * Because this sums element hashes, the result is the same for any order, which
      * keeps it consistent with the order-free equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var context: CoroutineContext = this
+        while (context is CombinedContext) {
+            sum += context.element.hashCode()
+            context = context.left
+        }
+        return sum + context.hashCode()
+    }
 
     override fun minusKey(key: Key): CoroutineContext {
-        val elementRef2 = element
-        val element3 = elementRef2[key]
-        // When this node holds the key it is dropped and the search stops, since a key is expected
-        // to appear once in a chain.
-        if (element3 != null) {
-            return left
+        // Elements passed before the key is found, newest first; they are put back afterwards.
+        val newer = ArrayList<Element>()
+        var context: CoroutineContext = this
+        while (context is CombinedContext && context.element[key] == null) {
+            newer.add(context.element)
+            context = context.left
         }
-        val left1 = left
-        val right2 = left1.minusKey(key)
-        return when {
-            // Returning this when nothing was removed avoids allocating a new node, and callers
-            // can detect no change by identity.
-            right2 === left1 -> this
-            // If removal leaves the left side empty, the lone element is returned instead of a
-            // node with an empty left.
-            right2 === EmptyCoroutineContext -> elementRef2
-            else -> CombinedContext(elementRef2, right2)
+        // A node that holds the key is dropped and the search stops, since a key is expected to
+        // appear once in a chain. Without such a node the innermost left is asked to remove it.
+        val older = if (context is CombinedContext) context.left else context.minusKey(key)
+        // Returning this when nothing was removed avoids allocating new nodes, and callers can
+        // detect no change by identity.
+        if (older === context) return this
+        var result = older
+        for (index in newer.indices.reversed()) {
+            val element = newer[index]
+            // On an empty context the lone element is used instead of a node with an empty left.
+            result = if (result === EmptyCoroutineContext) {
+                element
+            } else {
+                CombinedContext(element, result)
+            }
         }
+        return result
     }
 
     /**
      * The left side is folded first, so the operation sees the innermost, oldest element before
      * this node's element.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation.invoke(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The chain can only be walked from the newest element, so the elements are collected
+        // first and then visited backwards.
+        val elements = ArrayList<Element>()
+        var context: CoroutineContext = this
+        while (context is CombinedContext) {
+            elements.add(context.element)
+            context = context.left
+        }
+        var result = context.fold(initial, operation)
+        for (index in elements.indices.reversed()) {
+            result = operation.invoke(result, elements[index])
+        }
+        return result
+    }
 
     override fun toString(): String =
         "[" + fold("", Fold.toStringAccumulator) + "]"
